A listener attached to the default network should hear about it when the network type changes. Today it is called on every capability report, including reports where only signal strength or bandwidth has moved, so it receives the same type again and again and repeats its work for nothing. A listener should get onNetworkChanged only when the type differs from the one it was last given. The first type after registering must still arrive, and so must the first type after a disconnection, even if it is the same as before. Moving between two networks of the same type no longer counts as a change.

registerListener hands the platform an anonymous NetworkCallback whose onCapabilitiesChanged does one thing: it maps the capabilities through type() and passes the result straight to listener.onNetworkChanged. Nothing remembers what the listener was told before. The interface is called OnNetworkStatusChangedListener and its method is called onNetworkChanged, yet what it really delivers is every capability report with the detail stripped off.

That matters because NetworkCapabilities carries much more than the transport. Estimated bandwidth, signal strength and validation state live there too, and the platform calls onCapabilitiesChanged when those move. On a phone that sits on one wifi network, the reports can keep coming while the type stays NETWORK_WIFI. The mapping to NetworkType throws away exactly the part that differed, so the listener gets a call it cannot tell apart from the previous one.

Take a wifi network whose signal goes from -50 to -60 dBm, followed by a switch to cellular. That makes three reports, and the present code calls onNetworkChanged with NETWORK_WIFI, NETWORK_WIFI and NETWORK_MOBILE. With the last type remembered, the first report is passed on because nothing has been told yet, the second is dropped because the type equals lastType, and the third is passed on. The listener sees NETWORK_WIFI and then NETWORK_MOBILE, which is what the name of the method promises.

The caller I know of is PropertyManager, which registers a listener and turns a network type into a property string through getName. Each repeated call there probably writes the same property value again. I could compare types in that listener instead, but every other listener would then need the same check, and the interface would still promise something it does not do. The place that reduces capabilities to a type is also the place that knows when the reduced value has not changed, so the comparison belongs beside that mapping.

The remembered type has to belong to one registration and not to the shared NetworkTypeUtils instance. If it lived on the instance, a second listener registered while wifi is up would have its first NETWORK_WIFI compared with what the first listener was told, and it would hear nothing until the type changed. The comment in registerListener also says that each call registers its own callback and that a listener added twice is told twice, and I want that to remain true. One callback object per call, each with its own lastType, gives both. The callback now has state and two methods that share it, so I give it a name, TypeChangeCallback, as a private class in the same file, and registerListener shrinks to a single call.

Losing the network needs care. If onLost only forwarded to onDisconnected and left lastType alone, the sequence wifi, lost, wifi would go wrong: the second wifi report would equal the remembered NETWORK_WIFI, and the listener would go on believing it is offline. So onLost sets lastType back to null before it calls onDisconnected. For that sequence the listener gets NETWORK_WIFI, onDisconnected and NETWORK_WIFI, the same three calls as today. Null works as the empty value because type() returns a non-null NetworkType, so the first report after registering or after a loss never equals it.

One difference goes beyond dropping noise. When the default network moves from one wifi network to another without a loss in between, the present code calls the listener with NETWORK_WIFI again, and the new code stays silent. I think that is right, because the listener receives only a NetworkType and has no means of telling that the network is a different one. It is still something a listener could notice, so the comment on onNetworkChanged states the rule. The file's header comment says that capability changes reach a listener, which becomes too broad, so it has to change as well.

I do not add a lock around lastType. The platform delivers the calls of one callback one after another on a single handler thread, so the comparison and the assignment cannot interleave with another report. I assign lastType before calling the listener, so the state is already up to date while the listener runs.

A test should capture the registered callback and drive it by hand. Two wifi reports in a row should give one onNetworkChanged, and a cellular report after them should give a second one with NETWORK_MOBILE. Wifi, onLost and wifi should give all three calls in order, since that case breaks if the reset is forgotten. Registering a second listener after the first has been told NETWORK_WIFI should still give the second its own first call.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection as wifi, ethernet, mobile, unknown or none from
  * ConnectivityManager's capabilities, and names each type. A single instance, bound to the first
- * Application passed in, can attach listeners to the default network. Capability changes reach a
- * listener already mapped through type(), and losing the network reaches it as onDisconnected.
+ * Application passed in, can attach listeners to the default network. Capability changes are mapped
+ * through type() and reach a listener only when the type differs from the last one it was told.
+ * Losing the network reaches it as onDisconnected.
  */
 package app.time
 
@@ -19,18 +20,22 @@
     enum class NetworkType { NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_MOBILE, NETWORK_UNKNOWN, NETWORK_NO }
 
     interface OnNetworkStatusChangedListener {
+        /**
+         * Called with the first type seen after registering or after a loss, and from then on only
+         * when the type differs from the one given last. Moving between two networks of the same
+         * type is not a change.
+         */
         fun onNetworkChanged(networkType: NetworkType?)
+
+        /**
+         * The next network is told through onNetworkChanged even if its type is the same as before.
+         */
         fun onDisconnected()
     }
 
     fun registerListener(listener: OnNetworkStatusChangedListener) {
         // Each call registers its own callback, so a listener added twice is told twice.
-        connectivity(application).registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
-                listener.onNetworkChanged(type(capabilities))
-
-            override fun onLost(network: Network) = listener.onDisconnected()
-        })
+        connectivity(application).registerDefaultNetworkCallback(TypeChangeCallback(listener))
     }
 
     companion object {
@@ -79,3 +84,31 @@
         }
     }
 }
+
+/**
+ * Stands between the default network and one listener, and passes on only changes of type. The
+ * platform also reports capabilities when just the bandwidth, signal strength or validation has
+ * moved, and such a report maps to the type the listener already has.
+ */
+private class TypeChangeCallback(
+    private val listener: NetworkTypeUtils.OnNetworkStatusChangedListener
+) : ConnectivityManager.NetworkCallback() {
+    /**
+     * The type last told to the listener, or null before the first report and after a loss. The
+     * platform makes all calls to one callback on a single thread, so it needs no lock.
+     */
+    private var lastType: NetworkTypeUtils.NetworkType? = null
+
+    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+        val newType = NetworkTypeUtils.type(capabilities)
+        if (newType == lastType) return
+        lastType = newType
+        listener.onNetworkChanged(newType)
+    }
+
+    override fun onLost(network: Network) {
+        // Forget the type, so that coming back on the same one is told again.
+        lastType = null
+        listener.onDisconnected()
+    }
+}
